A branded takeover section whose logo or logo URL is missing currently renders as an empty colored bar, so readers cannot tell which section they are entering. When there is no logo to draw, the header should show the section's title instead, falling back to the default card title if the section has none, in text that stays readable on the brand color. When the logo is drawn and the section has a title, screen readers should announce that title as a heading, as the breaking-news header already does. The breaking-news header must look and behave as it does today.

BrandedTakeoverHeader opens TakeoverHeaderBanner and puts a CuentoImage in it only when header.logo?.ratioUrl is non-null. In every other case the lambda produces nothing, and the KDoc admits the result: an empty colored box at its minimum height. The section may well have a primaryText, but this header never reads it.

There is a second gap in the same function. When the logo is present, the modifier passed to CuentoImage sets a width, a height cap and a test tag, but no content description and no heading semantics. The breaking-news header marks its title with heading(), so a screen reader user can jump to that section but probably not to a branded one. Both gaps have the same cause, because the branded header depends entirely on pixels to say what the section is.

Take a section with a null logo and primaryText "Election Night". Under the present lines, the let block is skipped and the reader gets a bare strip of brandedBanner color. Under the new lines, logoUrl is null, so the else branch draws "Election Night" centered on that same color, with heading semantics. If primaryText is blank, nullIfBlank gives null and the text becomes the string behind CardStrings.defaultTitle, which is the rule the breaking-news header already follows.

Another option is to draw no banner at all when the logo is missing. That removes the empty bar, but it also removes the start of the section, and the takeover footer would probably still be drawn below cards that have no header. The title is usually available, and the file already has a way to present it, so showing it loses less information.

The title rendering now has two users, so I move it into a private TakeoverBannerTitle that takes the section, a color and a test tag. It keeps the same cuentoStringText call, the same breakingNews text style and the same fallback expression. BreakingNewsTakeoverHeader passes breakingNewsTitle and its existing tag TAKEOVER_BREAKING_NEWS_BANNER_TITLE, so its output does not change. The branded fallback gets its own tag, TAKEOVER_BANNER_TITLE, so that a test can tell the two apart.

The text color needs more thought. The theme's breakingNewsTitle color is presumably chosen to sit on breakingNewsBanner, and nothing promises that it is legible on brandedBanner. I could add a dedicated theme color, but that belongs to the theme's own classes and would need a value for every color scheme. Deriving the color from the background keeps the change local and works for whatever brand color is configured.

The derivation picks black or white according to the background's relative luminance. The usual contrast ratio against white is 1.05 / (L + 0.05) and against black is (L + 0.05) / 0.05, and the two are equal at L of about 0.179. Above that value black contrasts more, and below it white does. A threshold of 0.5 looks natural but is wrong for mid tones: a grey of 0xFF808080 has a luminance of about 0.216, where black gives a ratio of about 5.3 and white only about 3.9. With 0.179 that grey gets black text, while a dark blue such as 0xFF00008B, at roughly 0.019, gets white.

Since the text color depends on the background, both should come from one value. Today TakeoverHeaderBanner supplies brandedBanner as a default argument, so the branded header never holds the color itself. I make the parameter required and have the branded header read brandedBanner once, then use it for the banner and for the title color. The function is private and both of its callers now name the color, so nothing outside is affected. The comment in the breaking-news header about replacing the default would become false, so it goes away.

The padding also differs between the two cases. brandedImagePadding is meant for an image, and a theme could reasonably set it to zero so that the logo fills the bar, which would push text against the edges. The fallback therefore uses breakingNewsTitlePadding, which already insets the same text style in the other header. That is why the logo check moves outside the banner call: the presence of a logo now decides both the content and the values argument.

For the logo itself, I attach contentDescription and heading() through a small modifier extension, and only when primaryText is non-blank. I do not fall back to the default title here. A sighted user sees a specific logo, and announcing a generic heading over it could mislead, so a logo without a title keeps the semantics it has now. I set this on the modifier because the existing call already passes one. Whether CuentoImage also sets a description of its own still has to be checked with a screen reader, since the title could then be read twice.

One case remains open. A non-null ratioUrl that points to an image that fails to load still takes the logo branch, so the bar can look empty on screen. Handling that needs a load-failure signal from CuentoImage, and the call here uses none, so I leave it alone. The title is at least announced in that case if the section has one. An empty ratioUrl string behaves the same way, because the check remains a null check as it is today.

Tests should pin down four cases. A null logo with a title shows that title under TAKEOVER_BANNER_TITLE as a heading, and no TAKEOVER_BANNER_IMAGE node exists. A null logo with a blank primaryText shows the default title. A logo with a title exposes the title as the image's content description and as a heading, while a logo without one adds neither. Finally, the breaking-news header keeps its tag, text and heading. A screenshot on a light and a dark brand color would confirm the choice between black and white.

@@ -2,7 +2,8 @@
  * Draws the header and footer for group card sections styled as takeover or breaking-news blocks.
  * Both headers hand their content to one private banner, which applies shared outer padding, a
  * screen-width cap, a minimum height, a background color and inner padding, then centers that
- * content. The footer is a divider colored by the section's breaking-news tag. Three extension
+ * content. A branded header without a logo shows the section title in its place.
+ * The footer is a divider colored by the section's breaking-news tag. Three extension
  * functions test a section's tags, and each returns false for a null section or a null tag list.
  */
 package com.evtetec.cuento.compose.abcnews.components
@@ -18,9 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import com.evtetec.cuento.compose.components.cuentoStringText
@@ -33,21 +36,28 @@
 import com.evtetec.ui.image.compose.ImageOptions
 
 /**
- * When the logo or its ratioUrl is null, the banner still draws as an empty colored box at its
- * minimum height.
+ * Shows the section logo on the branded color. When the logo or its ratioUrl is null, the section
+ * title is drawn as text instead, with the same padding as the breaking-news title.
  */
 @Composable
 internal fun BrandedTakeoverHeader(header: GroupCardSection) {
     val cardSectionStyle = CuentoComponentFeedThemeAccessor.style.listStyle
+    val bannerColor = CuentoComponentFeedThemeAccessor.colorScheme.nodeComponentColorScheme.brandedBanner
+    val logoUrl = header.logo?.ratioUrl
 
-    TakeoverHeaderBanner(values = cardSectionStyle.brandedImagePadding) {
-        header.logo?.ratioUrl?.let { primaryRatioUrl ->
+    if (logoUrl != null) {
+        TakeoverHeaderBanner(color = bannerColor, values = cardSectionStyle.brandedImagePadding) {
             CuentoImage(
-                primaryRatioUrl, Modifier
+                logoUrl, Modifier
                     .fillMaxWidth()
                     .heightIn(max = cardSectionStyle.brandedImageMaxHeight)
+                    .takeoverLogoHeading(header.primaryText.nullIfBlank())
                     .testTag("TAKEOVER_BANNER_IMAGE"), options = ImageOptions(contentScale = ContentScale.Fit)
             )
+        }
+    } else {
+        TakeoverHeaderBanner(color = bannerColor, values = cardSectionStyle.breakingNewsTitlePadding) {
+            TakeoverBannerTitle(header, color = bannerColor.readableTitleColor(), tag = "TAKEOVER_BANNER_TITLE")
         }
     }
 }
@@ -57,13 +67,8 @@
     val cardSectionStyle = CuentoComponentFeedThemeAccessor.style.listStyle
     val themeNodeColors = CuentoComponentFeedThemeAccessor.colorScheme.nodeComponentColorScheme
 
-    // Replaces the banner's default branded color with the breaking-news color.
     TakeoverHeaderBanner(color = themeNodeColors.breakingNewsBanner, values = cardSectionStyle.breakingNewsTitlePadding) {
-        // If nullIfBlank gives null for primaryText, the default card title string is shown. The
-        // heading semantics mark the text as a heading for accessibility services.
-        cuentoStringText(
-            Modifier.semantics { heading() }.testTag("TAKEOVER_BREAKING_NEWS_BANNER_TITLE"), (header.primaryText.nullIfBlank() ?: stringResource(CardStrings.defaultTitle)), cardSectionStyle.breakingNews, color= themeNodeColors.breakingNewsTitle
-        )
+        TakeoverBannerTitle(header, color = themeNodeColors.breakingNewsTitle, tag = "TAKEOVER_BREAKING_NEWS_BANNER_TITLE")
     }
 }
 
@@ -85,7 +90,7 @@
  */
 @Composable
 private fun TakeoverHeaderBanner(
-    color: Color = CuentoComponentFeedThemeAccessor.colorScheme.nodeComponentColorScheme.brandedBanner,
+    color: Color,
     values: PaddingValues,
     content: @Composable (() -> Unit)
 ) {
@@ -103,6 +108,36 @@
     }
 }
 
+/**
+ * If nullIfBlank gives null for primaryText, the default card title string is shown. The heading
+ * semantics mark the text as a heading for accessibility services.
+ */
+@Composable
+private fun TakeoverBannerTitle(header: GroupCardSection, color: Color, tag: String) {
+    cuentoStringText(
+        Modifier.semantics { heading() }.testTag(tag),
+        (header.primaryText.nullIfBlank() ?: stringResource(CardStrings.defaultTitle)),
+        CuentoComponentFeedThemeAccessor.style.listStyle.breakingNews,
+        color = color
+    )
+}
+
+/**
+ * Lets accessibility services announce the logo as the section's heading. A null title adds
+ * nothing, because a generic heading would not describe the logo.
+ */
+private fun Modifier.takeoverLogoHeading(title: String?): Modifier =
+    if (title == null) this else semantics {
+        contentDescription = title
+        heading()
+    }
+
+/**
+ * Black or white, whichever contrasts more with this background. Both contrast equally at a
+ * relative luminance of about 0.179.
+ */
+private fun Color.readableTitleColor(): Color = if (luminance() > 0.179f) Color.Black else Color.White
+
 internal fun GroupCardSection?.isTakeover() = this?.tags?.contains("style:takeover")== true
 internal fun GroupCardSection?.isBreakingNews()= this?.tags?.contains("style:breakingnews")== true
 /**
